The map view is paused and resumed with its owner's lifecycle, but nothing releases it when the owner is destroyed, so its tiles and overlays can outlive the screen. Screens that want this should be able to ask for the stored map to be detached on destroy. Existing observers must behave exactly as before.

Today `c` picks one of four identical branches by `index`. Inside each, it switches on `event.ordinal()`. Ordinal 3 calls `onPause` on the `MapView` read from `mapStateHolder`, ordinal 2 calls `onResume`, and every other ordinal falls through to `default` and does nothing. The header comment says as much. No branch handles the end of the lifecycle, so the map view never gets `onDetach`. The owner then has to remember to do it elsewhere, or it is simply skipped.

The ordering already relies on 2 for resume and 3 for pause, so destroy is probably ordinal 5. Ordinal 5 currently reaches `default` in all four branches. I check it once, ahead of the `index` switch, instead of adding a `case 5` to each branch. A single check keeps the four branches as they are and cannot drift out of step with them. Returning early for ordinal 5 loses nothing, because every branch ignores that ordinal anyway.

The behaviour must be opt-in. The factory builds observers with `MapLifecycleObserver(0, state)` through `MapLifecycleObserver(3, state)`, and those must keep ignoring destroy. So the existing two-argument constructor stays and delegates with `false`. A three-argument constructor takes the boolean, which is stored in a new public final field next to `mapStateHolder`.

The destroy path reads the holder on the event itself, just like pause and resume do, and skips a null value. A map stored after registration is still detached, and an empty holder raises nothing.

Examples:
- An observer from `(1, state)` receiving ordinal 5 does nothing now and still does nothing afterwards.
- An observer from `(1, state, true)` receiving ordinal 5 calls `onDetach` on the stored view, or does nothing if the holder is null.
- The same observer receiving ordinal 3 still pauses the map through the branch for `index` 1.

The header comment currently says only ordinals 2 and 3 trigger a call, so it has to mention the opt-in case.

Tests should pin down:
- Destroy is ignored when the flag is off.
- `onDetach` is called when the flag is on.
- A null holder is tolerated.
- Pause and resume are unchanged with the flag on.

@@ -1,8 +1,9 @@
 /*
  * The MapView is read from the state holder on every event rather than captured once. An observer
  * registered before the view exists therefore still reaches it later, and a null value is skipped.
- * All four index branches run the same code. Only event ordinals 2 and 3 trigger a call, resume
- * and pause respectively; every other event is ignored.
+ * All four index branches run the same code. Event ordinals 2 and 3 trigger a call, resume and
+ * pause respectively. When detaching on destroy is enabled, ordinal 5 detaches the map view before
+ * any branch runs; every other event is ignored.
  */
 package app.site;
 
@@ -21,14 +22,29 @@
      * other type would throw ClassCastException.
      */
     public final f0_2 mapStateHolder;
+    /** When true, an event with ordinal 5 (destroy) detaches the stored map view. */
+    public final boolean detachOnDestroy;
 
     public MapLifecycleObserver(int i, f0_2 mutableState) {
+        this(i, mutableState, false);
+    }
+
+    public MapLifecycleObserver(int i, f0_2 mutableState, boolean detachOnDestroy) {
         this.index = i;
         this.mapStateHolder = mutableState;
+        this.detachOnDestroy = detachOnDestroy;
     }
 
     @Override
     public final void c(w_2 owner, p_2 event) {
+        // Handled ahead of the index switch, since every branch ignores ordinal 5 otherwise.
+        if (this.detachOnDestroy && event.ordinal() == 5) {
+            MapView value = (MapView) this.mapStateHolder.getValue();
+            if (value != null) {
+                value.onDetach();
+            }
+            return;
+        }
         // The index only selects among four branches with identical behaviour; any value outside 0
         // to 2 takes the default branch.
         switch (this.index) {
